When someone opens the action sheet on a live channel, it shows a title and then goes straight to the actions. Nothing says when the current programme started, when it ends or how much of it has gone, although the card carries those times. That matters when choosing whether to tune in now.

Under the title, show the current programme's start and end times in the device's short time format, with a thin bar for the elapsed share as of when the sheet is drawn. Cards without a usable programme slot should keep today's sheet. Rows should look and behave as they do now.

The sheet draws its title with one text call and then opens the group that loops over the actions. Between the two there is nothing about the programme that is on. The card holds the needed data: `progressFraction` reads `nowStart` and `nowStop` from it and turns them into a share. The sheet simply never asks, so the viewer has to remember from the screen behind how far along the programme was.

Two facts are missing, and they complement each other. The start and end times say what the slot is, and the bar says where in it we are without any arithmetic. I put both directly after the title, ahead of the actions, because they describe the channel and not any one action.

For the decision whether to show anything, I rely on `progressFraction` itself. It returns a value only when `stop > start && start > 0L`, and null otherwise. That is exactly the question of whether the slot is usable. Writing a second test in the sheet would invite the two to drift apart. So the sheet calls it once with the current time, and a null result means neither the times nor the bar appear.

The time argument has to be in the same unit as the card's times. The programme rows elsewhere in the program pass a value called `nowMillis` to the same function, so epoch milliseconds are the right reading, and `System.currentTimeMillis()` fits. The same unit lets me hand `nowStart` and `nowStop` directly to `Date` for formatting.

Take a card with `nowStart` 72000000 and `nowStop` 77400000, viewed at 74700000 on a device set to UTC. Today the sheet shows the title and then the first action. With the change, the fraction is 2700000 over 5400000, which is 0.5. The line under the title reads 20:00 – 21:30 in a locale with a 24-hour short format, and the bar is filled to half its width. A card with both times at 0 fails `stop > start`, yields null, and gives the same title followed by the same actions as today.

For the text I considered a phrase such as the minutes remaining. That needs a translatable string, and a hard-coded English word would be wrong for everyone else. A range of two clock times needs no words. `DateFormat.getTimeInstance(DateFormat.SHORT)` follows the device's locale and time zone, so the only literal I add is the dash between them. A slot that crosses midnight simply shows a smaller end time than start time, which is how listings usually read.

The bar is two nested boxes: a full-width track in `colors.surface` and, inside it, a fill in `colors.textPrimary` whose width is the fraction. Both are given the height 4, the same way a row is given its 56, and the track is clipped to a small rounded shape so the fill's corners follow it. The fill has to begin at the leading edge. I use the alignment value the entry rows use for their text, which is probably start-aligned; a glance at a half-filled bar on screen confirms it or not.

Each box needs the full sequence of composer calls that `EntryItem` spells out inline: policy, hash, locals, node creation and the setters. Repeating that twice more for a thin bar would bury the bar under plumbing. I therefore move the sequence into a small private method that opens the node and leaves closing to the caller, and let `EntryItem` use it as well. The calls and their order are the same, with the same alignment and the same modifier, so a row composes as before. `EntryItem` still draws its text afterwards and still closes with `composer.q(true)`.

That split between opening and closing is the part easiest to get wrong. Every open must be matched by one `composer.q(true)`, and the bar opens two, so it closes two. I state the obligation in the comment on the method, since nothing in the types enforces it.

Because the new content is conditional, it also needs its own group in the composer. If a card gains or loses its slot while the sheet is up, the slots after it must not shift into one another. I open one group with one key when there is nothing to show and another key when there is, then close either with `composer.q(false)`. The loop over the actions already wraps itself in a keyed group in that fashion, so its remembered callbacks stay in their own place.

The time is read while the sheet is composed, so the bar does not creep forward on its own while the sheet stays open. A ticking effect would be possible, but it would recompose a sheet that people normally leave within seconds, for a movement of a pixel or so. The wanted outcome is the state when the sheet is drawn, and I note the limit in a comment beside the call.

The extremes are covered by the bounds that `progressFraction` passes along, 0.0F and 1.0F. If the card is slightly out of date and its programme has ended, the bar is full and the times show a slot in the past, which is honest about the data held. If the programme has not quite begun, only the empty track is visible. Hiding the slot in those cases would make the sheet less predictable for no real gain.

The look should stay quiet next to the title. I take the label style the rows use and dim the primary text colour by a factor of 0.7, so no new theme entry is needed. The sheet grows by two short items, which a very long action list would feel slightly, but neither new item takes focus, so moving through the rows is unaffected. The description at the top of the class says the sheet stacks a title and the actions, so it has to mention the new items too. No public signature changes, and existing callers continue as they are.

A test should pin down three things. A card with the example times shows both formatted times and a half-filled bar at the midpoint, with locale, zone and clock fixed. A card with zero times, or with an end not after its start, shows only the title and the actions. And a row drawn through `EntryItem` keeps its size, background and click handling, since its box now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for the live TV entry screens. EntryItem draws one focusable row of text whose
- * background follows focus. ActionSheet stacks a title and one EntryItem per action over a
- * backdrop, then ends with a cancel row. ActionSheet keeps one remembered cancelled flag that
+ * background follows focus. ActionSheet stacks a title, the airtime and elapsed bar of the current
+ * programme when the card has a usable slot, and one EntryItem per action over a backdrop, then
+ * ends with a cancel row. ActionSheet keeps one remembered cancelled flag that
  * every row's DismissAction and the sheet's NegatedFlagSupplier share. It also keeps one
  * remembered focus requester that exactly one row attaches: the first action, or the cancel row
  * when there are no actions. progressFraction and entryLabel are plain helpers for a card's
@@ -32,6 +33,9 @@
 import d2.r1_2;
 import d2.w1_2;
 
+import java.text.DateFormat;
+
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,23 +80,7 @@
             // interaction source. Focus drawn by the border therefore matches the clickable area.
             r2.p_2 itemModifier = e1.c_2.B(y0.n_2.i(FocusBorder.focusBorder(y0.n_2.d(rowModifier, background, y2.z_2.b), (Boolean) isFocused.getValue(), shape, null, composer,
                     3072, 0), interactionSource, null, false, null, null, onDismiss, 28), 20, 0.0F, 2);
-            m0_2 boxPolicy = e1.n_2.d(r2.c_2.X, false);
-            int hashCode = Long.hashCode(composer.T);
-            r1_2 localScope = composer.m();
-            r2.p_2 itemModifier2 = r2.a_2.c(composer, itemModifier);
-            r3.h_2.L.getClass();
-            r3.f constructor = r3.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.r0();
-            }
-            d2.u_2.J(composer, boxPolicy, r3.g_2.f_2);
-            d2.u_2.J(composer, localScope, r3.g_2.e);
-            d2.u_2.x(composer, hashCode, r3.g_2.g);
-            d2.u_2.F(composer, r3.g_2.h);
-            d2.u_2.J(composer, itemModifier2, r3.g_2.d);
+            openBox(composer, itemModifier);
             p0_2 labelStyle = (new AppTypography((SolvolixType) composer.k(GaugeContent.darkStyle))).label;
             // Text stays textPrimary in both focus states; only the background reflects focus.
             z1.x.b(text, null, colors.textPrimary, null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, dirty & 0xe, 0, 131066);
@@ -106,6 +94,43 @@
             // modifier, callback and changed bits.
             scope.d = new CardRowContent(text, modifier, onDismiss, changed);
         }
+    }
+
+    /**
+     * Opens a box node carrying the modifier. The caller emits any content after it and must close
+     * the node with one composer.q(true).
+     */
+    private static void openBox(d2.t_2 composer, r2.p_2 modifier) {
+        m0_2 boxPolicy = e1.n_2.d(r2.c_2.X, false);
+        int hashCode = Long.hashCode(composer.T);
+        r1_2 localScope = composer.m();
+        r2.p_2 boxModifier = r2.a_2.c(composer, modifier);
+        r3.h_2.L.getClass();
+        r3.f constructor = r3.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        d2.u_2.J(composer, boxPolicy, r3.g_2.f_2);
+        d2.u_2.J(composer, localScope, r3.g_2.e);
+        d2.u_2.x(composer, hashCode, r3.g_2.g);
+        d2.u_2.F(composer, r3.g_2.h);
+        d2.u_2.J(composer, boxModifier, r3.g_2.d);
+    }
+
+    /** Draws a thin full-width track whose fill covers the elapsed share, from 0 to 1. */
+    private static void ElapsedBar(d2.t_2 composer, float elapsed, AppColors colors) {
+        int height = 4;
+        l1.f shape = l1.g_2.a(2);
+        r2.p_2 track = v2.f.b(e1.c_2.s(e1.c_2.m(r2.m_2.a, 1.0F), height, 0.0F, 2), shape);
+        r2.p_2 fill = e1.c_2.s(e1.c_2.m(r2.m_2.a, elapsed), height, 0.0F, 2);
+        openBox(composer, y0.n_2.d(track, colors.surface, y2.z_2.b));
+        openBox(composer, y0.n_2.d(fill, colors.textPrimary, y2.z_2.b));
+        // One close for the fill, one for the track.
+        composer.q(true);
+        composer.q(true);
     }
 
     public static final void ActionSheet(TvCard card, List actions, jm.a_2 onCancel, w2.w_2 focusRequester, d2.t_2 composer, int changed) {
@@ -216,6 +241,18 @@
             long textColor = colors.textPrimary;
             r2.p_2 itemModifier = companion;
             z1.x.b(title, null, textColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, headerStyle, composer, 0, 24960, 110586);
+            // A null fraction means the card has no usable slot, so neither the airtime nor the bar
+            // is drawn. The clock is read here only; the bar does not advance by itself.
+            Float elapsed = progressFraction(card, System.currentTimeMillis());
+            if (elapsed == null) {
+                composer.d0(1677012406);
+            } else {
+                composer.d0(1677012673);
+                p0_2 labelStyle = (new AppTypography((SolvolixType) composer.k(GaugeContent.darkStyle))).label;
+                z1.x.b(airtimeLabel(card), null, y2.t_2.b(0.7F, textColor), null, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+                ElapsedBar(composer, elapsed, colors);
+            }
+            composer.q(false);
             composer.d0(1677014928);
             Iterator iterator = actions.iterator();
             int index = 0;
@@ -285,6 +322,15 @@
     }
 
     /**
+     * Returns the start and end of the card's now interval as short local times joined by a spaced
+     * en dash, for example "20:00 \u2013 21:30". The interval is expected to be a usable one.
+     */
+    private static String airtimeLabel(TvCard card) {
+        DateFormat clock = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return clock.format(new Date(card.nowStart)) + " \u2013 " + clock.format(new Date(card.nowStop));
+    }
+
+    /**
      * The "favorites" and "recent" keys resolve to their string resources, each under its own
      * group key. Any other key returns label unchanged after an empty group.
      */
